The test that likes, follows, shares and downloads the second video runs all the actions as one walk, so a failure in the like step hides whether following or downloading still works. Several of its checks also look only at the end state. A file left by an earlier run satisfies the download check, and nothing shows that the maker was not followed at the start. Liking, following, and sharing with download should each pass or fail separately. Each should establish its starting state, clearing old downloads of that video, and show that other entries in the server lists are undisturbed.

At present likeFollowShareDownload is one long method. It likes and unlikes video 2, follows user 3, opens the share sheet, and finally looks for a saved file under DOWNLOAD_PATH. JUnit stops a method at its first failed assertion, so if the count does not go from "8" to "9", the follow and the download are never exercised. The test report then shows one red name that covers unrelated features.

The second weakness is in what the checks prove. The download check accepts any file whose name starts with "2_" and whose length is above zero, and nothing in the method removes such a file first. The follow check waits for iv_focus to become View.GONE and then expects isFocus to be 1, but the method never establishes that the icon is visible or that isFocus differs from 1 before the tap. If the maker were already followed at the start, every follow check would pass without the tap doing anything.

I split the method into likeAndUnlike, followTheMaker and shareThenDownload. Each one opens the feed itself and swipes to position 1, so none needs a view left behind by another. The name likeFollowShareDownload disappears, and anyone who runs that single method by name has to pick one of the three new names. I keep the cancelled share and the download together on purpose. The present walk opens the sheet again after the cancelled share and downloads from it, and separating the two would lose the proof that the sheet is still usable at that point.

For the like, I compare whole sets of ids instead of asking only about id 2. Suppose the collect list holds only video 4 at the start, and a faulty like adds both 2 and 1. The present any check sees id 2 and passes, whereas the new check expects the set of 4 and 2, gets 4, 2 and 1, and fails. After the unlike, the present none check would also pass if video 4 had vanished together with video 2. The new check expects exactly the starting set, so it catches that too. Sets are the right shape here because the order in which the server lists the videos is not what this test is about.

The follow needs a looser comparison. The maker may have more videos than this one, so following may legitimately bring in several ids, and demanding exactly one new id would be wrong. I therefore assert that video 2 is absent before the tap, and that afterwards the followed feed contains video 2 and everything it held before. I also assert that iv_focus is visible and that isFocus is not 1 at the start. I do not pin the starting value of isFocus to a particular number, because the present assertions only tell me that 1 means followed.

For the download, I delete the files of video 2 before the sheet is opened and assert that each deletion succeeds. Take a leftover named 2_old.mp4 with some content, and a download that shows its success toast but writes nothing. The present lines find the leftover and pass. With the new lines the leftover is gone, the list of saved files is empty, and the assertion fails as it should. Comparing file names before and after would be an alternative, but it breaks if the app reuses the same name for the same video, since an overwritten file would then not look new.

The directory may not exist yet when the cleanup runs, and listFiles returns null in that case. The present check uses !! on it, which is fine after a download but not before one. The shared lookup treats null as no files, so the cleanup does nothing on a clean machine, while the final check still fails if no directory was ever created. Only names that start with the video id and an underscore are touched, so other downloads stay in place.

Splitting raises the question of state that carries over between tests. The base class probably gives each test a freshly seeded server, but that still has to be checked. Even if it does not, the three tests should not disturb one another: the like is undone within its own test, only one of them follows user 3, and the third clears its own files. Their order should therefore not matter.

The id lookups and the file lookup are each needed more than once, so I put them in small private functions at the end of the class. They ask the server through the same collectVideoList and videoFocusList calls with page 1 as now. The comment at the top of the file names the old method, so it has to describe the three tests instead. The existing expectations, namely the "8" and "9" counts, the hidden icon, isFocus at 1 and the non-empty file, all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the home feed against the stub server's seeded videos, reading row views for their texts
  * and the API for the state the screen changed. watchTheFeed plays the first page, waits out the
- * 30 s countdown, checks the coin balance, then scrolls to the end. likeFollowShareDownload works
- * on the second row and confirms each action through the matching server list.
+ * 30 s countdown, checks the coin balance, then scrolls to the end. likeAndUnlike, followTheMaker
+ * and shareThenDownload each work on the second row. They settle the state before the action, then
+ * confirm the action through the matching server list or the download directory.
  */
 package com.pelretra.yuejianghu.video
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.File
 
 /** The recommended feed on the home tab, and like/follow/share/download a video. */
 class FeedTest : VideoTest() {
@@ -47,27 +49,47 @@
         assertEquals(600, me().jhCoin)
     }
 
-    /** On the second video, like and unlike it, follow its maker, share it (cancelled) and download it. */
+    /** Liking the second video raises its count and puts it in the collect list; unliking undoes both. */
     @Test
-    fun likeFollowShareDownload() {
-        val rv = feed()
-        val page = swipeTo(rv, 1)
+    fun likeAndUnlike() {
+        val page = swipeTo(feed(), 1)
+        val before = collectedIds()
+        assertFalse(2 in before)
         assertEquals("8", page.text(R.id.tv_like))
         page.tap(R.id.ll_like)
         see("liked") { page.text(R.id.tv_like) == "9" }
         // Video 2 is in the server's collect list only while it is liked, matching the count going
-        // 8 → 9 → 8.
-        assertTrue(ok<PageModel<VideoBean>> { collectVideoList(1, it) }.records.any { it.id == 2 })
+        // 8 → 9 → 8, and no other video comes or goes with it.
+        assertEquals(before + 2, collectedIds())
         page.tap(R.id.ll_like)
         see("unliked") { page.text(R.id.tv_like) == "8" }
-        assertTrue(ok<PageModel<VideoBean>> { collectVideoList(1, it) }.records.none { it.id == 2 })
+        assertEquals(before, collectedIds())
+    }
+
+    /** Following the maker of the second video hides the icon and brings the video into the followed feed. */
+    @Test
+    fun followTheMaker() {
+        val page = swipeTo(feed(), 1)
+        val before = focusFeedIds()
+        // Not followed yet, neither on the screen nor on the server.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_focus).visibility)
+        assertFalse(ok<UserBean> { clientInfoGet(3, it) }.isFocus == 1)
+        assertFalse(2 in before)
 
         page.tap(R.id.iv_focus)
         see("followed") { page.findViewById<View>(R.id.iv_focus).visibility == View.GONE }
         // The follow is checked on user 3's record and through the followed feed, which must now
-        // hold video 2.
+        // hold video 2 beside all it held before.
         assertEquals(1, ok<UserBean> { clientInfoGet(3, it) }.isFocus)
-        assertTrue(ok<PageModel<VideoBean>> { videoFocusList(1, it) }.records.any { it.id == 2 })
+        assertTrue(focusFeedIds().containsAll(before + 2))
+    }
+
+    /** After a cancelled share the sheet opens again, and the second video downloads from it. */
+    @Test
+    fun shareThenDownload() {
+        val page = swipeTo(feed(), 1)
+        // A file left by an earlier run must not pass for this download.
+        savedFiles(2).forEach { assertTrue(it.delete()) }
 
         page.tap(R.id.ll_share)
         see("the share sheet") { shown() != null }
@@ -78,7 +100,18 @@
         page.tap(R.id.ll_share)
         popup().tap(R.id.tv_download)
         see("the download saved") { toast() == "保存在/YueJiangHu/Download/目录下" }
-        // The saved file's name starts with the video id and an underscore.
-        assertTrue(java.io.File(DOWNLOAD_PATH).listFiles()!!.any { it.name.startsWith("2_") && it.length() > 0 })
+        assertTrue(savedFiles(2).any { it.length() > 0 })
     }
+
+    /** The video ids on page 1 of the server's collect list. */
+    private fun collectedIds() =
+        ok<PageModel<VideoBean>> { collectVideoList(1, it) }.records.map { it.id }.toSet()
+
+    /** The video ids on page 1 of the server's followed feed. */
+    private fun focusFeedIds() =
+        ok<PageModel<VideoBean>> { videoFocusList(1, it) }.records.map { it.id }.toSet()
+
+    /** The saved files of one video: their names start with the video id and an underscore. */
+    private fun savedFiles(id: Int) =
+        File(DOWNLOAD_PATH).listFiles().orEmpty().filter { it.name.startsWith("${id}_") }
 }
